The plant icon processor in IconLoader picks its pot drawing from a pair of booleans. Call sites such as `new PlantIconBitmapProcessor(isNew, true)` do not say what the `true` means. The processing method is a four-way if/else chain that repeats the same white colour, outline and shadow arguments in every branch. A new drawing, or a different pot colour or outline, would mean touching every branch and guessing at flag combinations.

Each icon call should state plainly which pot drawing it wants. The shared pot colour, outline and shadow should be stated once. The icons drawn for every input must stay exactly as they are today.

Today `PlantIconBitmapProcessor` stores two mutable booleans, `isNew` and `isAddIconUsed`. Both are set in the constructor and redundantly initialised to `false` at their declaration. `process` walks an if/else chain. Both flags set calls `BitmapManager.paintAddIconAsNew`. Only `isNew` calls `paintPlantMarkedAsNew`. Only `isAddIconUsed` calls `paintPlantWithAddIcon`. Neither calls `paintPlant`. All four calls pass `Color.WHITE`, `R.drawable.pot_outline_2` and `R.drawable.pot_shadow_2`, written out four times. A comment above the chain explains that the flags pick one of four drawings, which is a sign that the code does not say so by itself.

The awkwardness shows at the call sites. `displayPlantLibraryIcon` builds `new PlantIconBitmapProcessor(isNew, false)` and `displayPlantLibraryIconWithAddIcon` builds `new PlantIconBitmapProcessor(isNew, true)`. A reader has to look up the constructor's parameter order to learn that the second argument is the add-icon flag. Swapping the two arguments would still compile and would silently draw the wrong pot.

The two booleans really encode one choice among four fixed drawings. That fits a small enum better than a flag pair. I want a nested `PotStyle` enum with four constants: `PLAIN`, `MARKED_AS_NEW`, `WITH_ADD_ICON` and `ADD_ICON_AS_NEW`. Each constant carries its own `paint(Bitmap)` body that calls the matching `BitmapManager` method. The processor then holds one final `potStyle` field, and `process` shrinks to `return potStyle.paint(bitmap)`.

I prefer constant-specific methods over a switch inside `process`. A switch on an enum in Java still needs a default branch or a trailing return to compile. That branch could never run, yet someone would have to decide what it returns. With an abstract `paint` on the enum, the compiler forces every constant to supply a drawing. Adding a fifth style then cannot leave a hole.

The repeated colour and drawable arguments become three private constants on `IconLoader`: `POT_COLOR` set to `Color.WHITE`, `POT_OUTLINE_ID` set to `R.drawable.pot_outline_2`, and `POT_SHADOW_ID` set to `R.drawable.pot_shadow_2`. The enum constants are nested in the same class, so they can read these directly. The header comment, which says icons are drawn on a white pot with the second outline and shadow, stays true. So does the comment on `displayPlantLibraryIcon` that `isNew` selects the marked-as-new drawing, because that method still maps `isNew` to `MARKED_AS_NEW` and otherwise to `PLAIN`. The `Color` and `R` imports are still used by the constants, so the imports need no change.

The two public display methods keep their signatures. All the outside calls pass a URL, an image view and a boolean, and they stay untouched. Inside, `displayPlantLibraryIcon` passes `isNew ? PotStyle.MARKED_AS_NEW : PotStyle.PLAIN`. `displayPlantLibraryIconWithAddIcon` passes `isNew ? PotStyle.ADD_ICON_AS_NEW : PotStyle.WITH_ADD_ICON`. Each line now names the drawing it asks for, and no add-icon boolean is needed because each method already implies it.

`PlantIconBitmapProcessor` is package-private and could probably be constructed elsewhere in the package with the boolean pair. To stay compatible I keep a `(boolean isNew, boolean isAddIconUsed)` constructor. It delegates to the new `PotStyle` constructor through a static `PotStyle.of` mapping. That mapping must match the old chain exactly. Add icon with new gives `ADD_ICON_AS_NEW`. Add icon alone gives `WITH_ADD_ICON`. New alone gives `MARKED_AS_NEW`. Neither gives `PLAIN`. I write it as an outer test on `isAddIconUsed` with a ternary on `isNew` inside. Each combination lands on one return, and nothing depends on branch order the way the old `if (isNew && isAddIconUsed)` had to come first.

Here is a worked example. A library list item marked new goes through `displayPlantLibraryIcon(url, view, true)`. Under the present lines the processor gets `isNew = true` and `isAddIconUsed = false`. The first condition fails and the second matches, so it calls `paintPlantMarkedAsNew(bitmap, Color.WHITE, R.drawable.pot_outline_2, R.drawable.pot_shadow_2)`. Under the new lines the method passes `MARKED_AS_NEW`, whose `paint` calls `paintPlantMarkedAsNew(bitmap, POT_COLOR, POT_OUTLINE_ID, POT_SHADOW_ID)`. Those are the same four values.

A second example is the description view asking for `displayPlantLibraryIconWithAddIcon(url, view, false)`. Today that gives flags `false` and `true`. The first two conditions fail and the third matches, so it calls `paintPlantWithAddIcon`. Afterwards the method passes `WITH_ADD_ICON`, which calls the same method with the same arguments. The other two combinations follow the same way: `paintAddIconAsNew` for add icon and new, and `paintPlant` for neither.

Some things stay exactly as they are. The stub image, the 1500 ms fade-in, the disc caching, and the absence of stub and fade for the add-icon variant all stay. The options builders change only in the `postProcessor` argument. `ScaleBitmapProcessor` and `displayPhoto` are not part of this and stay as written.

On edge cases: the style is now an object reference rather than two primitives. A `null` style passed to the new constructor would only fail when `process` runs. Inside the file only constants are ever passed, and the boolean constructor always produces a non-null value through `PotStyle.of`, so this cannot happen through any existing path. The processor's field also becomes final, which the old mutable booleans were not. Nothing wrote to them after construction anyway.

A unit test should pin down the mapping in `PotStyle.of` for all four boolean combinations, since that is where a silent swap would hide. A second check could confirm that each display method chooses the expected style for `isNew` true and false. The drawing itself lives in `BitmapManager` and does not change, so there is no need to compare bitmaps. It is enough to assert that each style reaches the right paint method with white, `pot_outline_2` and `pot_shadow_2`.

@@ -22,6 +22,11 @@
 
 public class IconLoader 
 {
+	// Every plant icon is painted on the same pot: white, with the second outline and shadow.
+	private static final int POT_COLOR = Color.WHITE;
+	private static final int POT_OUTLINE_ID = R.drawable.pot_outline_2;
+	private static final int POT_SHADOW_ID = R.drawable.pot_shadow_2;
+
 	/**
 	 * Shows a transparent stub while loading, fades the result in over 1500 ms and caches it on
 	 * disk; isNew selects the marked-as-new drawing.
@@ -30,7 +35,7 @@
 	{
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
  			.showStubImage(R.drawable.transparent_image)
- 			.postProcessor(new PlantIconBitmapProcessor(isNew, false))
+ 			.postProcessor(new PlantIconBitmapProcessor(isNew ? PotStyle.MARKED_AS_NEW : PotStyle.PLAIN))
  			.displayer(new FadeInBitmapDisplayer(1500))
  			.cacheOnDisc()
  			.build();
@@ -44,7 +49,7 @@
 	public static void displayPlantLibraryIconWithAddIcon(String url, ImageView imageView, boolean isNew)
 	{
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
- 			.postProcessor(new PlantIconBitmapProcessor(isNew, true))
+ 			.postProcessor(new PlantIconBitmapProcessor(isNew ? PotStyle.ADD_ICON_AS_NEW : PotStyle.WITH_ADD_ICON))
  			.cacheOnDisc()
  			.build();
 
@@ -82,42 +87,75 @@
 		}
 	}
 
+	/**
+	 * The four pot drawings a plant icon can get; each one paints with POT_COLOR, POT_OUTLINE_ID
+	 * and POT_SHADOW_ID.
+	 */
+	enum PotStyle
+	{
+		PLAIN
+		{
+			@Override
+			Bitmap paint(Bitmap bitmap)
+			{
+				return BitmapManager.paintPlant(bitmap, POT_COLOR, POT_OUTLINE_ID, POT_SHADOW_ID);
+			}
+		},
+		MARKED_AS_NEW
+		{
+			@Override
+			Bitmap paint(Bitmap bitmap)
+			{
+				return BitmapManager.paintPlantMarkedAsNew(bitmap, POT_COLOR, POT_OUTLINE_ID, POT_SHADOW_ID);
+			}
+		},
+		WITH_ADD_ICON
+		{
+			@Override
+			Bitmap paint(Bitmap bitmap)
+			{
+				return BitmapManager.paintPlantWithAddIcon(bitmap, POT_COLOR, POT_OUTLINE_ID, POT_SHADOW_ID);
+			}
+		},
+		ADD_ICON_AS_NEW
+		{
+			@Override
+			Bitmap paint(Bitmap bitmap)
+			{
+				return BitmapManager.paintAddIconAsNew(bitmap, POT_COLOR, POT_OUTLINE_ID, POT_SHADOW_ID);
+			}
+		};
+
+		abstract Bitmap paint(Bitmap bitmap);
+
+		static PotStyle of(boolean isNew, boolean isAddIconUsed)
+		{
+			if (isAddIconUsed)
+			{
+				return isNew ? ADD_ICON_AS_NEW : WITH_ADD_ICON;
+			}
+			return isNew ? MARKED_AS_NEW : PLAIN;
+		}
+	}
+
 	static final class PlantIconBitmapProcessor implements BitmapProcessor 
 	{
-		private boolean isAddIconUsed = false;
-		private boolean isNew = false;
+		private final PotStyle potStyle;
 		
+		public PlantIconBitmapProcessor(PotStyle potStyle) 
+		{
+			this.potStyle = potStyle;
+		}
+
 		public PlantIconBitmapProcessor(boolean isNew, boolean isAddIconUsed) 
 		{
-			this.isNew = isNew;
-			this.isAddIconUsed = isAddIconUsed;
+			this(PotStyle.of(isNew, isAddIconUsed));
 		}
 
 		@Override
 		public Bitmap process(Bitmap bitmap) 
 		{
-			// The two flags choose one of four BitmapManager drawings, and every one of them uses
-			// white and the same outline and shadow.
-			if (isNew && isAddIconUsed)
-			{
-				return BitmapManager.paintAddIconAsNew(bitmap, Color.WHITE, 
-						R.drawable.pot_outline_2, R.drawable.pot_shadow_2);
-			}
-			else if (isNew)
-			{
-				return BitmapManager.paintPlantMarkedAsNew(bitmap, Color.WHITE, 
-						R.drawable.pot_outline_2, R.drawable.pot_shadow_2);
-			}
-			else if (isAddIconUsed)
-			{
-				return BitmapManager.paintPlantWithAddIcon(bitmap, Color.WHITE, 
-						R.drawable.pot_outline_2, R.drawable.pot_shadow_2);
-			}
-			else
-			{
-				return BitmapManager.paintPlant(bitmap, Color.WHITE, 
-						R.drawable.pot_outline_2, R.drawable.pot_shadow_2);
-			}
+			return potStyle.paint(bitmap);
 		}
 	}
 }
